A quotation's lines can only be handled by taking its raw detail set and changing it by hand. The link between a line and its quotation is stored on the line's side, so adding a line to that set does not attach it. The line is saved without its quotation, and a removed line still points at the old quotation. A new quotation also has no set at all.

Building or editing a quotation's lines from the quotation side should keep both sides in step. This covers adding, removing, clearing, replacing and counting lines.

The entity maps `TQuotationDetails` as `@OneToMany(mappedBy = "TQuotation")` with `@OrderBy("id")`. `mappedBy` makes this the inverse side. The column that ties a line to its quotation belongs to `TQuotationDetail.TQuotation`, which the detail class exposes through `setTQuotation(TQuotation)`. Whatever sits in this quotation's set is never written by the persistence provider. Only the value of each line's own `TQuotation` field is.

The only ways to touch the lines today are `getTQuotationDetails()` and `setTQuotationDetails(Set)`. Both hand the raw set across and do nothing else. A caller that builds a quotation in memory has to do several things by hand. It must create a set, because the field starts as null on a `new TQuotation()`. It must add the line to that set. It must also remember to call `detail.setTQuotation(quotation)`. If it skips the last step, the line is saved with no quotation, even though the in-memory set says otherwise. Removing is the mirror image: taking a line out of the set leaves the line pointing at the quotation, so it stays attached in the database.

Take one example. A caller writes `TQuotation q = new TQuotation();`, and then `q.getTQuotationDetails()` is null. A call such as `q.getTQuotationDetails().add(d)` throws a NullPointerException. If the caller instead writes `q.setTQuotationDetails(someSet)` and then `someSet.add(d)`, `q` reports one line but `d` still has no quotation. Saving `d` stores it unlinked.

With helpers on the quotation, `q.addTQuotationDetail(d)` creates the set, adds `d`, and calls `d.setTQuotation(q)`. It returns true, and the count is 1. A second `q.addTQuotationDetail(d)` with the same instance returns false, and the count stays 1. `d` still points at `q`. I assume `TQuotationDetail` does not override equality, so membership is by identity. That still has to be checked; it would not change these helpers anyway.

An obvious alternative is to make `setTQuotationDetails` itself walk the given set and link each line. I am not doing that. The setter is plain today, and any caller or framework that sets the collection relies on it doing nothing else. Silently unlinking and relinking lines there would change what existing code gets. I will leave the setter and the getter exactly as they are, only documenting them, and add separate, clearly named operations. `QuotationServiceImpl` iterates `getTQuotationDetails()` directly, and that must keep returning the same set object.

I also considered initialising the field to an empty set in its declaration. That would change `getTQuotationDetails()` from null to an empty set for any quotation created with `new`. Callers may rely on null meaning "never loaded or given". So the set is created lazily, only when the first line is added through the new method.

The lazily created set is a `LinkedHashSet`. The mapping reads lines in id order, so lines are expected to come out in a stable order. For lines that have no id yet, the most sensible stable order is the order they were added. A plain `HashSet` would scramble that, and an export that iterates the set would list rows in an arbitrary order. This needs the `LinkedHashSet` import, plus `Collection` for the replacing operation.

For removing, I want no side effects when nothing was removed. If the set is null, or `remove` reports that the line was not there, the line keeps its quotation untouched and the method returns false. Only a line that really leaves this quotation gets `setTQuotation(null)`. Otherwise a call with a line belonging to some other quotation would quietly detach it from that one.

Removal does not delete anything. There is no orphan removal on the mapping. A managed line that is unlinked will probably be flushed with a null `customerId`-style foreign key, here the quotation's. If that column is not nullable the flush will fail, and the caller has to delete the line instead. I will say in the comment that the line itself is not deleted, so nobody expects otherwise.

Clearing walks the current set, unlinks every line, and then calls `clear()` on the same set rather than replacing the field with a new one. On a loaded quotation the set is probably the provider's own collection wrapper, and swapping it for a fresh object is known to cause trouble with tracked collections. Keeping the instance avoids that. Calling `setTQuotation(null)` inside the loop should not modify the quotation's set, since it is probably a plain field setter on the detail.

Replacing takes a collection, but it has two traps. First, the argument may be the very set this quotation already holds, because a caller passes back what `getTQuotationDetails()` returned. Clearing first would empty the argument before it is read, and the quotation would end up with no lines. So the argument is copied into a new `LinkedHashSet` before anything is cleared. Second, a null entry would make `addTQuotationDetail` throw halfway, after the old lines were already unlinked. So null entries are rejected before anything changes. A null collection simply leaves the quotation without lines.

The add method rejects a null line with an `IllegalArgumentException`. Storing null in the set would otherwise break the loop in `QuotationServiceImpl`, which dereferences every entry. Add also does not take the line out of a previous quotation's set. I would need the detail's getter for that, and I do not want the helper to depend on it. The comment states the limit.

For the count, I name the method `countTQuotationDetails()` rather than a `get...` name. The entity uses field access, so the provider ignores it either way. But a bean-style serializer walking getters would treat a getter as a property, could touch a lazy collection outside a session, and would report a property that does not exist on the table. It returns 0 when there is no set.

Touching a loaded quotation's lazy set through any of these methods will initialise it, which needs an open session. That is no different from calling `getTQuotationDetails().add(...)` today. The file header, the field and the getter get comments stating that the link lives on the line's side and that the helpers keep it in step. The header sentence about the inverse side now says so.

A test should pin down several things. After add, the line points at the quotation and the set is a `LinkedHashSet` keeping insertion order. A second add of the same line returns false and leaves the count at 1. Removing a foreign line returns false and leaves its quotation unchanged. Clear unlinks every line and keeps the same set instance. Replacing with the quotation's own set keeps all lines linked, and replacing with a collection holding null throws with the old lines intact. The getter still returns null on a fresh quotation.

@@ -2,13 +2,16 @@
  * Maps a T_Quotation row, a quote with its code, creation time, customer, currency and lines, plus
  * filter values held only in memory. The customer and currency are lazy many-to-one links that own
  * customerId and currencyId. TQuotationDetails is the inverse side of TQuotationDetail.TQuotation
- * and is read in id order. The @Transient fields are never stored and sit at their defaults after
- * a load.
+ * and is read in id order; the line helpers below also set that owning side, so a line added or
+ * removed through them is linked or unlinked when it is saved. The @Transient fields are never
+ * stored and sit at their defaults after a load.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,10 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "currencyId")
 	private TCurrency TCurrency;
+	/**
+	 * Inverse side only: the link is stored by TQuotationDetail.TQuotation. Null on a new quotation
+	 * until a set is given or a line is added through addTQuotationDetail.
+	 */
 	@OneToMany(mappedBy = "TQuotation")
 	@OrderBy("id")
 	private Set<TQuotationDetail> TQuotationDetails;
@@ -108,14 +115,97 @@
 		this.TCurrency = TCurrency;
 	}
 
+	/**
+	 * Returns the stored set itself, or null if none was loaded, given or added. Adding to it directly
+	 * does not set the line's quotation; use addTQuotationDetail for that.
+	 */
 	public Set<TQuotationDetail> getTQuotationDetails() {
 		return TQuotationDetails;
 	}
 
+	/**
+	 * Stores the set as given, without touching the quotation of any line in it.
+	 */
 	public void setTQuotationDetails(Set<TQuotationDetail> TQuotationDetails) {
 		this.TQuotationDetails = TQuotationDetails;
 	}
 
+	/**
+	 * Adds a line to this quotation and points the line at it, so the link is written when the line
+	 * is saved. A quotation without a set gets one that keeps lines in the order they were added.
+	 * The line is not taken out of the set of a quotation it belonged to before.
+	 *
+	 * @return true if the line was not yet in this quotation's set
+	 */
+	public boolean addTQuotationDetail(TQuotationDetail detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (TQuotationDetails == null) {
+			TQuotationDetails = new LinkedHashSet<TQuotationDetail>();
+		}
+		boolean added = TQuotationDetails.add(detail);
+		detail.setTQuotation(this);
+		return added;
+	}
+
+	/**
+	 * Takes a line out of this quotation and clears the line's quotation. A line that is not in the
+	 * set is left untouched. The line itself is not deleted.
+	 *
+	 * @return true if the line was in this quotation's set
+	 */
+	public boolean removeTQuotationDetail(TQuotationDetail detail) {
+		if (detail == null || TQuotationDetails == null) {
+			return false;
+		}
+		if (!TQuotationDetails.remove(detail)) {
+			return false;
+		}
+		detail.setTQuotation(null);
+		return true;
+	}
+
+	/**
+	 * Takes every line out of this quotation and clears each line's quotation. The set itself is kept
+	 * and left empty, so a set loaded with the quotation stays in place. No line is deleted.
+	 */
+	public void clearTQuotationDetails() {
+		if (TQuotationDetails == null) {
+			return;
+		}
+		for (TQuotationDetail detail : TQuotationDetails) {
+			detail.setTQuotation(null);
+		}
+		TQuotationDetails.clear();
+	}
+
+	/**
+	 * Replaces this quotation's lines with the given ones, unlinking the old lines and linking the new
+	 * in the given order. The collection may be this quotation's own set. A null collection leaves the
+	 * quotation without lines; a null entry is rejected before anything is changed.
+	 */
+	public void replaceTQuotationDetails(Collection<TQuotationDetail> details) {
+		Set<TQuotationDetail> newDetails = details == null ? null : new LinkedHashSet<TQuotationDetail>(details);
+		if (newDetails != null && newDetails.contains(null)) {
+			throw new IllegalArgumentException("details must not contain null");
+		}
+		clearTQuotationDetails();
+		if (newDetails == null) {
+			return;
+		}
+		for (TQuotationDetail detail : newDetails) {
+			addTQuotationDetail(detail);
+		}
+	}
+
+	/**
+	 * Number of lines in this quotation, 0 when it has no set.
+	 */
+	public int countTQuotationDetails() {
+		return TQuotationDetails == null ? 0 : TQuotationDetails.size();
+	}
+
 	public TVipUser getTVipUser() {
 		return TVipUser;
 	}
